An app that ships only some of the SDK modules is a normal setup, yet `RealStaticInfoUtil` treats every absent module as a failure. Each one is logged with an exception and passed to the error callback, always with the text "Failed to get module version", so a genuine problem cannot be told apart or traced to a module.

A module without a version resource should be left out without any log entry or error. When lookups really fail, one call to `getSdkInfo` or `getSdkInfoMap` should invoke the error callback once, with a message naming every affected module. Returned values must stay the same.

The root of the problem is in `getModuleVersion`. It asks `getIdentifier` for a string resource named after the module and passes the result straight to `context.getString`. On Android, `getIdentifier` does not throw for an unknown name but returns 0, which is never a valid resource ID. `getString(0)` then throws a `Resources.NotFoundException`, and the catch block handles it like any other error. An absent module therefore reaches the log and the error callback through the same path as a broken lookup.

That matters because absence is an expected answer here. `getSdkInfo` asks for the `sdk` module first and falls back to the listed modules when it gets null, so the fallback exists precisely for apps without an `sdk__version` resource. Every such app currently triggers an error report just by taking that supported path, and one more for each listed module it does not include.

The reports are also hard to use when something really is wrong. The message is the constant "Failed to get module version", and the module name appears in neither the log line nor the `AnalyticsException`. If several lookups throw during one call, the callback receives several exceptions with the same message. Whoever handles them has to guess the module from the cause, and a not-found exception for ID 0 says nothing about the name that was requested.

The first step is to test the identifier before using it. If it is 0, `getModuleVersion` returns null and nothing else happens. I prefer this to catching `Resources.NotFoundException` separately, because that exception can also come from a nonzero identifier whose string cannot be loaded. Such a case is a real fault and should still be reported. Comparing with 0 separates the two situations exactly where the platform does.

The second step is to report once per public call. `getModuleVersion` cannot do that alone, since it sees only one module. I therefore let each public function create an ordered map from module name to exception and hand it down to the lookups. `getModuleVersion` logs the failure, stores the exception under the module's name and still returns null. When the public function has built its result, it passes the map to a small reporting function, which does nothing if the map is empty.

I considered keeping the failures in a field of the object, which would spare the extra parameter. However, `RealStaticInfoUtil` is a singleton, so two threads asking for SDK information at once would mix their failures, and the field would need clearing on every path. A map local to the call has neither problem. Returning a result type with separate cases for present, absent and failed would also work, but every caller would have to unpack it, although callers treat absent and failed alike by skipping the module. Null already expresses that well.

One exception can carry only one cause, so a choice is needed when several modules fail. The message lists all the names in lookup order, and the cause is the first failure. The remaining exceptions are not lost, because each one is still logged when it is caught, now together with its module name. I keep the existing wording as the start of the message and append the names after a colon, so a handler that matches on the beginning of the text still recognises it. A handler that compares the whole text would need adjusting, and that is a consequence of naming the modules at all.

Take an app with no `sdk__version`, with `analytics__version` set to "7.0" and `push__version` set to "6.1". The part of the `getSdkInfo` result for these two modules is "analytics/7.0; push/6.1", both now and afterwards. What differs is the side effect. Today the `sdk` lookup gets identifier 0, `getString(0)` throws, and the callback receives an exception before the listed modules are even tried. With the check in place, that lookup returns null quietly, and the callback is not invoked for it.

Now suppose instead that the lookups for `analytics` and `push` both throw during one `getSdkInfoMap` call while the others succeed or find nothing. At present the callback is invoked at least twice with "Failed to get module version". Afterwards it is invoked once with "Failed to get module version: analytics, push", assuming `analytics` is looked up first, and the cause is the exception from `analytics`. The map omits both keys in either case. In `getSdkInfo`, a failing `sdk` lookup still leads to the fallback, and its name shares the report with any listed module that fails.

The timing of the callback shifts slightly. It now runs after the string or map has been built rather than in the middle of the loop. The signatures of `getSdkInfo` and `getSdkInfoMap` are untouched, which matters because `StaticInfoUtil` calls both with just a context. The header comment says that a throwing lookup is reported, which is no longer a full description, so it has to distinguish an absent module from a failed one and mention the single report.

Tests should pin down both sides of the distinction. With a context whose `getIdentifier` returns 0 for some names, the callback must never be invoked and the results must contain only the modules that resolve. With a context where `getIdentifier` or `getString` throws for two modules, the callback must be invoked exactly once, the message must contain both names, and the cause must be the first exception. A nonzero identifier whose `getString` throws deserves its own case, as it guards against treating every not-found error as absence. Existing tests that expect a report for a missing resource probably need to change, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds SDK version information from string resources named after each module plus a `__version`
  * suffix in the app's package. getSdkInfo uses the single `sdk` version when it resolves and
  * otherwise joins every listed module whose version resolves, while getSdkInfoMap returns those
- * per-module versions as a map. A module whose lookup throws is logged, reported to the error
- * callback and left out.
+ * per-module versions as a map. A module without a version resource is silently left out. A module
+ * whose lookup throws is logged and left out too, and each call reports all of its failed modules
+ * to the error callback in one exception.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -40,21 +41,28 @@
      * available modules, e.g. `analytics/<version>; push/<version>`.
      */
     fun getSdkInfo(context: Context): String {
+        val failures = LinkedHashMap<String, Exception>()
         var userAgent = ""
-        getModuleVersion(context, SdkInfoKey.MODULE_SDK)?.let {
+        getModuleVersion(context, SdkInfoKey.MODULE_SDK, failures)?.let {
             userAgent = "${SdkInfoKey.MODULE_SDK}/$it"
         } ?: run {
             val sdkInfo = StringBuilder()
             SdkInfoKey.KEYS.forEach {
-                appendSdkModuleVersion(context, sdkInfo, it)
+                appendSdkModuleVersion(context, sdkInfo, it, failures)
             }
             userAgent = sdkInfo.toString()
         }
+        reportFailures(failures)
         return userAgent
     }
 
-    private fun appendSdkModuleVersion(sdkContext: Context, sdkInfo: StringBuilder, moduleId: String) {
-        getModuleVersion(sdkContext, moduleId)?.let {
+    private fun appendSdkModuleVersion(
+            sdkContext: Context,
+            sdkInfo: StringBuilder,
+            moduleId: String,
+            failures: MutableMap<String, Exception>
+    ) {
+        getModuleVersion(sdkContext, moduleId, failures)?.let {
             // A separator is added only before the second and later entries, so there is none at
             // the start of the string.
             if (sdkInfo.isNotEmpty()) {
@@ -68,32 +76,52 @@
      * Gets the versions of the available SDK modules, keyed by module id.
      */
     fun getSdkInfoMap(context: Context): HashMap<String, Any> {
+        val failures = LinkedHashMap<String, Exception>()
         val payload = HashMap<String, Any>()
         SdkInfoKey.KEYS.forEach { key ->
-            getModuleVersion(context, key)?.let {
+            getModuleVersion(context, key, failures)?.let {
                 payload[key] = it
             }
         }
+        reportFailures(failures)
         return payload
     }
 
     /**
      * For name "push", the code looks up the string resource "push__version".
+     * A missing resource means that the app does not include the module, which is not a failure.
+     * A lookup that throws is logged and added to [failures] under the module's name.
      */
-    private fun getModuleVersion(context: Context, name: String): String? = try {
+    private fun getModuleVersion(
+            context: Context,
+            name: String,
+            failures: MutableMap<String, Exception>
+    ): String? = try {
         val identifier =
                 context.resources.getIdentifier(name + "__version", "string", context.packageName)
-        context.getString(identifier)
+        // getIdentifier returns 0 if there is no such resource.
+        if (identifier == 0) null else context.getString(identifier)
     } catch (exception: Exception) {
         val log = AnalyticsLogger()
-        log.debug(exception, "Failed to get module version")
-        RealAnalyticsManager.errorCallback?.invoke(
-                AnalyticsException(
-                        "Failed to get module version",
-                        exception
-                )
-        )
+        log.debug(exception, "Failed to get module version: $name")
+        failures[name] = exception
         // Callers treat null as "module absent" and skip it.
         null
     }
+
+    /**
+     * Reports the failed lookups of one call to the error callback as a single exception.
+     * The message names every failed module, and the cause is the first failure.
+     */
+    private fun reportFailures(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        RealAnalyticsManager.errorCallback?.invoke(
+                AnalyticsException(
+                        "Failed to get module version: " + failures.keys.joinToString(", "),
+                        failures.values.first()
+                )
+        )
+    }
 }
